On a device, getSubTypesOf finds nothing. It only reads class-loader resources: plain class directories and jar entries. On Android, application code lives in dex files inside the APK, not as .class resources. So the device manager's module discovery, which runs through this scan, registers no modules in a real app, even though the same scan works in JVM unit tests.

Once the Android context is set, the scan should also find subtypes compiled into the application's APKs, including split APKs. Behaviour without a context should stay exactly as it is.

Today getSubTypesOf takes the base class's name and derives a root from its first two segments, for example "com/pelnenor". It asks the base class's loader for resources under that root and accepts only two URL kinds. A "file" URL is walked recursively by collect. A "jar" URL has its entries filtered for names that start with the root and end in ".class". Every name gathered this way is loaded without initialization, and concrete subtypes are kept.

The cause of the problem is where Android keeps classes. There they are compiled into classes.dex inside the APK, and no directory or jar entry named "com/pelnenor/.../X.class" exists. The resource enumeration therefore yields no file or jar URL that leads to class names, so names stays empty and so does the result.

The device manager iterates getSubTypesOf(NDMModuleV1Impl.class) to find its modules. On a device that loop probably never runs a single iteration. The unit test of the same call can pass only because it runs on a JVM, where the classes sit in directories or jars.

The file already holds the one thing needed to reach the dex files: the Android context. Context.getPackageCodePath gives the base APK. Context.getApplicationInfo().splitSourceDirs lists the split APKs, which can also carry code when the app is installed as splits. dalvik.system.DexFile opens such a path and enumerates the binary names of every class in it, already in dotted form such as "com.pelnenor.lang.NType". Nested classes come out as "Outer$Inner", which is exactly what Class.forName expects. Opening the APK path should cover all of its classes*.dex, so a multidex build is probably handled without extra work.

I considered two other routes. One is to enumerate resources differently, but no resource form of these classes exists in an APK. The other is to keep a hand-written registry of modules, but that defeats the point of the scan and would diverge from what the tests exercise. DexFile is deprecated for loading code, but here it is used only to list names. The actual loading still goes through Class.forName with the base class's own loader, which on a device is the application's path class loader, so the loaded classes are the same ones the rest of the app sees.

The dex scan runs only when a context is set. I read the volatile field into a local once, as checkPermission already does, so a concurrent setContext cannot change it between the null check and its use. With no context the method behaves exactly as before, which keeps JVM tests unaffected. I don't make the dex scan conditional on the resource scan having found nothing. In a mixed setup, such as an instrumented test with extra jars, both sources can contribute. Deduplication takes care of the overlap.

Deduplication is the second thing that has to change. Today names is a List, and duplicates are caught late by result.contains(cls). That happens after the class has already been loaded once more, and the check is a linear scan over the result. Now that a name can also arrive from both a resource and a dex file, I make names a LinkedHashSet. It keeps the first-seen order, so results still come out in the order the sources yield them, and each name is loaded at most once. Because the same name through the same loader always gives the same Class, result.contains becomes redundant. I drop it and rewrite the comment above the filter to say why. collect is private and only fills names, so its parameter type changes to Set<String> with no effect outside the file.

The dex filter needs care with the prefix. The resource root is slash-separated, and the jar branch matches on root + "/". For dex names I match on the dotted root plus a trailing dot. For "com/pelnenor" that gives "com.pelnenor.". This keeps a sibling package like "com.pelnenorx.Foo" out, just as the jar branch keeps "com/pelnenorx/Foo.class" out. For a two-segment base name such as "a.B", the root is "a" and the prefix becomes "a.", which matches what the file branch collects for that root.

Errors follow the existing style. The method already declares IOException and propagates a failed jar connection or a bad URI as IOException. DexFile's constructor throws IOException for an unreadable path, so I let that propagate too rather than silently returning a partial list. Each DexFile is closed in a finally block so a failure mid-enumeration does not leak it. ApplicationInfo or its splitSourceDirs can be null for an app without splits, and both cases are guarded.

Take base = NDMModuleV1Impl, whose name probably has more than two segments under com.pelnenor. The root is "com/pelnenor", and today on a device names ends up empty and the method returns an empty list. With the context set, the base APK's entries are enumerated. An entry like "com.pelnenor.devices.fscanners.nitgen.NDMNitgen" starts with "com.pelnenor.", is added, and is then loaded. If it is a concrete subclass, which the module pattern suggests it probably is, it lands in the result. An entry like "androidx.core.app.ActivityCompat" fails the prefix test and is never loaded. On a JVM with the context left null, the same call still walks the directories or jars exactly as today.

Beyond the method body, the file's header comment and the Javadoc of getSubTypesOf both describe the sources of class names. I update them to mention the dex files so they stay true. The imports gain ApplicationInfo, DexFile, LinkedHashSet and Set.

For tests, the existing JVM test should still pass unchanged, since no context is set there. An instrumented test on a device should call NCore.setContext with the application context and then assert that getSubTypesOf(NDMModuleV1Impl.class) is non-empty. It should also check that every returned class is concrete and assignable to the base, and that no class appears twice. A further case worth pinning down is that a class outside the root prefix never shows up, even when it is a subtype.

@@ -1,15 +1,19 @@
 /*
  * Holds the Android context in a volatile static, so every thread sees the latest setContext, and
  * checks permissions against it. getSubTypesOf lists class names under the base class's root
- * package, from directories through the recursive collect or from jar entries, then loads each
- * name and keeps the concrete subtypes.
+ * package, from directories through the recursive collect, from jar entries and, once a context
+ * is set, from the dex files of the application's APKs, then loads each name and keeps the
+ * concrete subtypes.
  */
 package com.pelnenor.lang;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.pelnenor.jna.ptr.HNObjectByReference;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * Every concrete class on the class path, in the base class's top-level packages, that extends
-	 * or implements base.
+	 * or implements base. Once a context is set, the dex files of the application's APKs are
+	 * searched as well, which is where the classes live on Android.
 	 */
 	public static <T> List<Class<? extends T>> getSubTypesOf(Class<T> base) throws IOException {
 		ClassLoader loader = base.getClassLoader();
@@ -73,7 +80,9 @@
 		// The root is the first two name segments, e.g. com.pelnenor.lang.NObject gives
 		// "com/pelnenor"; a name of two or fewer segments such as "a.B" gives only "a".
 		String root = parts.length > 2 ? parts[0] + "/" + parts[1] : parts[0];
-		List<String> names = new ArrayList<String>();
+		// A set keeps the first-found order while dropping a name seen under more than one
+		// resource URL, or both as a resource and in a dex file.
+		Set<String> names = new LinkedHashSet<String>();
 		Enumeration<URL> urls = loader.getResources(root);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
@@ -96,6 +105,13 @@
 				}
 			}
 		}
+		// On Android the classes live in dex files inside the APKs rather than as .class
+		// resources, so the scan above finds none of them there; the APKs are read directly
+		// once a context is set. The context is read into a local once, as in checkPermission.
+		Context ctx = context;
+		if (ctx != null) {
+			collectDex(ctx, root.replace('/', '.') + ".", names);
+		}
 		List<Class<? extends T>> result = new ArrayList<Class<? extends T>>();
 		for (String name : names) {
 			Class<?> cls;
@@ -106,16 +122,16 @@
 			} catch (ClassNotFoundException | LinkageError e) {
 				continue;
 			}
-			// Interfaces count as abstract here and are dropped along with base itself; the
-			// contains check drops a class found under more than one resource URL.
-			if (cls != base && base.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers()) && !result.contains(cls)) {
+			// Interfaces count as abstract here and are dropped along with base itself; names is
+			// a set, so each class is loaded and added at most once.
+			if (cls != base && base.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
 				result.add(cls.asSubclass(base));
 			}
 		}
 		return result;
 	}
 
-	private static void collect(File dir, String pkg, List<String> names) {
+	private static void collect(File dir, String pkg, Set<String> names) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a directory it cannot read, which is treated as empty.
 		if (files == null) {
@@ -130,4 +146,33 @@
 		}
 	}
 
+	/**
+	 * Adds every class name starting with prefix from the dex files of the application's base
+	 * APK and its split APKs. Dex entries are already binary names, e.g. "com.pelnenor.lang.NType".
+	 */
+	private static void collectDex(Context ctx, String prefix, Set<String> names) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		paths.add(ctx.getPackageCodePath());
+		ApplicationInfo info = ctx.getApplicationInfo();
+		// An app installed as split APKs keeps code in the splits as well as in the base APK.
+		if (info != null && info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				paths.add(split);
+			}
+		}
+		for (String path : paths) {
+			DexFile dex = new DexFile(path);
+			try {
+				for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements();) {
+					String name = entries.nextElement();
+					if (name.startsWith(prefix)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				dex.close();
+			}
+		}
+	}
+
 }
